When the server call behind a percentile request throws before it hands back a future, the request's key stays registered as in flight forever. Every later request for the same packages then waits on a call that will never finish, until the process restarts. Category lookups have the opposite gap: identical concurrent misses each go to the server separately. Both future-returning lookups should merge concurrent misses for a key onto one call. Any failure, including one raised at once, should reach the waiting callers as a failed future and leave the key free for a fresh call.

Today packagePercentiles does everything inline. It builds the string key, checks packagePercentileCache, and on a miss takes the lock on packagePercentileApisInFlight. Under that lock it records whether a call is already running, registers its own SettableFuture, and calls kickOffPercentileApiCall if it is first. kickOffPercentileApiCall calls serverApis.packagePercentiles and attaches a callback. On success the callback caches the result and harvests every waiter. On failure it harvests and fails them. Harvesting is the only thing that removes a key from the multimap.

That gives a real hole. The waiter is put into the multimap before serverApis.packagePercentiles is called. If that call throws instead of returning a future, no callback is ever attached. The exception leaves the synchronized block and the first caller sees it. The entry stays behind in a static multimap.

Here is an example. Two AppTraffic items with package names a and b give the key "[a,b,]". If the server call throws a runtime exception for that key, "[a,b,]" stays in packagePercentileApisInFlight with one orphaned future. The next miss for "[a,b,]" finds containsKey true and registers a second future. It does not start a call, so its future never completes, and that repeats for every later miss. UsageDataBackend waits on that future and will never get an answer for that set of packages.

packageCategories has the other half of the problem. Its own comment says concurrent misses each start their own server call. Two callers asking for ["x","y"] and ["y","x","x"] at the same time both miss the cache keyed by the set {x,y}. So two identical requests go to the server, and both results are written under the same key. The cache already treats those lists as one request, so the call in flight should too.

One possible fix is to wrap the existing kickOffPercentileApiCall call in a try/catch and harvest on failure, then copy the whole multimap block into packageCategories with a second multimap. That would give two copies of lock-ordering reasoning that is easy to get subtly wrong. That reasoning covers registering before starting, putting into the cache before harvesting, and relying on reentrant locking when the future is already done. I would rather have one small generic piece that owns the cache lookup, the in-flight multimap and its lock, and the callback. Both lookups would then hand it only a key and a way to start the server call. A private static nested CoalescingLoader<K, V> does that. It is built around an existing Cache<K, V> and takes a Callable<ListenableFuture<V>> to start the call. The Callable is standard library, and ListenableFuture is Guava, which the file already uses. That needs one new import.

CoalescingLoader.get keeps the percentile logic as it is and only makes the types generic. A hit is wrapped with FutureUtils.withCheckedIOException around Futures.immediateFuture. A miss registers a SettableFuture under the lock, and only the first waiter for a key starts the call. The comments about why registration happens before starting, and why the check and the put share one lock, move along with the code because they are still true.

The fix for the stuck key sits in startCall. The Callable is invoked inside a try. Any Exception it throws is turned into Futures.immediateFailedFuture, and the same callback path handles it. The call happens while get still holds the lock. The failed future is already done and the callback runs on directExecutor, so onFailure runs at once on this thread, re-enters the lock, harvests the waiter it just registered, and fails it. The key is then gone, so the next miss starts a fresh call.

For "[a,b,]" this means the first caller gets a failed future instead of a thrown exception. The key is released, and a later request tries the server again instead of hanging. This is a change callers can notice: a synchronous failure from serverApis.packagePercentiles no longer escapes packagePercentiles. It arrives through the returned future, which probably surfaces it as an IOException via withCheckedIOException. UsageDataBackend already handles the future, so it probably already copes with failure there. An Error still propagates, because only Exception is caught. I accept that for errors that are not meant to be recovered from.

The onSuccess order stays as it is: cache.put first, then harvest. A request that arrives after the harvest then hits the cache instead of finding no call in flight.

packageCategories becomes a call to packageCategoriesLoader.get with ImmutableSet.copyOf(packageNames) as key. The loader is built on packageCategoriesCache, and its field must be declared after that cache field so static initialisation sees a non-null cache. The same applies to packagePercentileLoader, which replaces the packagePercentileApisInFlight field and stays after packagePercentileCache. With this, the two concurrent requests for ["x","y"] and ["y","x","x"] produce one server call. Both callers receive the list that call returns.

That brings several visible differences for OverviewDataProvider, and the note has to state them. The method no longer returns the server's own future but a wrapped SettableFuture. Cancelling it no longer reaches the server call, and the call stays shared with other waiters. A synchronous IOException from serverApis.packageCategories now arrives as a failed future instead of being thrown. The Callable declares throws IOException in case the server method does. The method keeps its throws IOException so callers compile unchanged, even though the body no longer throws it. ImmutableSet.copyOf still runs before anything else, so a null list or element fails the same way as today.

The percentile key does not change. It still follows list order and keeps the trailing comma, because packagePercentiles builds it the same way. packagePercentiles' parameter becomes final so the anonymous Callable can capture it, which is source-compatible for callers. The class header comment describes the merging as percentile-only, and the packageCategories comment says its misses each start their own call. Both become false and need rewriting. The synchronous lookups for savings, savingsRatios and top apps are left as they are.

A test should pin down several things with a fake ServerApis. First, a packagePercentiles call whose server method throws returns a failed future rather than throwing. A second request for the same key then invokes the server again and completes when that call succeeds. Second, two packageCategories misses for lists with the same names in different orders, made while the first server future is still pending, cause exactly one server call, and both futures complete with its value. Third, a failed categories call is not cached, so the next request calls the server again. Finally, the existing hit path still returns an already completed future, for both lookups.

@@ -1,11 +1,12 @@
 /*
  * Wraps ServerApis with time-expiring in-memory Guava caches, so a request repeated within the
  * expiry window reuses the earlier response instead of calling the server again. Every cache and
- * the in-flight table are static, so all instances share them. The synchronous lookups use
- * Cache.get with a loader. The future-returning lookups check the cache first and, on a miss, add
- * a callback that stores a successful result. Percentile misses for the same key are also merged
- * onto one server call through the in-flight multimap, with all access synchronized on that
- * multimap.
+ * the in-flight tables are static, so all instances share them. The synchronous lookups use
+ * Cache.get with a loader. The future-returning lookups, percentiles and categories, go through
+ * one coalescing loader each: it checks the cache first, merges misses for the same key onto one
+ * server call through an in-flight multimap synchronized on itself, and stores a successful
+ * result. A server call that throws before returning a future fails its waiters through their
+ * futures and releases the key, rather than escaping to the caller.
  */
 package com.meltelio.android.onavoid.client;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.CheckedFuture;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
@@ -49,10 +51,11 @@
             .build();
 
     /**
-     * Futures waiting on percentile calls, grouped by cache key; a key is added on the first miss
-     * and stays until the call's callback removes it.
-     */
-    private static final Multimap<String, SettableFuture<List<AppPercentile>>> packagePercentileApisInFlight = ArrayListMultimap.create();
+     * Merges concurrent percentile misses for the same cache key onto one server call and stores
+     * successful results in packagePercentileCache.
+     */
+    private static final CoalescingLoader<String, List<AppPercentile>> packagePercentileLoader =
+            new CoalescingLoader<String, List<AppPercentile>>(packagePercentileCache);
 
     /**
      * Keyed by the since instant, so each different instant is a separate entry with its own
@@ -69,6 +72,9 @@
     private static final Cache<Set<String>, List<AppCategory>> packageCategoriesCache = CacheBuilder.newBuilder()
             .expireAfterWrite(30, TimeUnit.MINUTES)
             .build();
+
+    private static final CoalescingLoader<Set<String>, List<AppCategory>> packageCategoriesLoader =
+            new CoalescingLoader<Set<String>, List<AppCategory>>(packageCategoriesCache);
 
     private static final Cache<Set<String>, List<PackageSavingsRatio>> savingsRatiosCache = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.DAYS)
@@ -108,9 +114,10 @@
 
     /**
      * Serves percentiles from the cache, joins an identical call already in flight, or starts a
-     * new server call. Throws IllegalArgumentException for a null or empty list.
-     */
-    public CheckedFuture<List<AppPercentile>, IOException> packagePercentiles(List<AppTraffic> appTraffics) {
+     * new server call. Throws IllegalArgumentException for a null or empty list; a server call
+     * that fails, even before returning a future, fails the returned future instead.
+     */
+    public CheckedFuture<List<AppPercentile>, IOException> packagePercentiles(final List<AppTraffic> appTraffics) {
         Preconditions.checkArgument(appTraffics != null && !appTraffics.isEmpty());
 
         // The key follows list order and keeps a trailing comma: packages a then b give "[a,b,]",
@@ -124,137 +131,151 @@
 
         String cacheKey = cacheKeyBuilder.toString();
 
-        final List<AppPercentile> cached = packagePercentileCache.getIfPresent(cacheKey);
-
-        CheckedFuture<List<AppPercentile>, IOException> retVal;
-
-        // A hit is wrapped in an already completed future, so callers handle the same type either
-        // way.
-        if (cached != null) {
-            retVal = FutureUtils.withCheckedIOException(Futures.immediateFuture(cached));
-        } else {
-            SettableFuture<List<AppPercentile>> result = SettableFuture.create();
-            synchronized(packagePercentileApisInFlight) {
+        return packagePercentileLoader.get(cacheKey, new Callable<ListenableFuture<List<AppPercentile>>>() {
+            @Override
+            public ListenableFuture<List<AppPercentile>> call() {
+                return serverApis.packagePercentiles(appTraffics);
+            }
+        });
+    }
+
+    /**
+     * Like packagePercentiles, concurrent misses for the same set of packages share one server
+     * call and only a successful result is stored. Lists holding the same names in any order, or
+     * with duplicates, share both the cached entry and the call in flight. A server failure, even
+     * one raised before a future is returned, arrives through the returned future.
+     */
+    public CheckedFuture<List<AppCategory>, IOException> packageCategories(final List<String> packageNames) throws IOException {
+        return packageCategoriesLoader.get(ImmutableSet.copyOf(packageNames), new Callable<ListenableFuture<List<AppCategory>>>() {
+            @Override
+            public ListenableFuture<List<AppCategory>> call() throws IOException {
+                return serverApis.packageCategories(packageNames);
+            }
+        });
+    }
+
+    /**
+     * The key is an immutable set copy of the packages, so order is ignored; a loader failure is
+     * rethrown as an unchecked RuntimeException rather than as IOException.
+     */
+    public List<PackageSavingsRatio> savingsRatios(final Collection<String> packages) throws IOException {
+        try {
+            return savingsRatiosCache.get(ImmutableSet.copyOf(packages), new Callable<List<PackageSavingsRatio>>() {
+                @Override
+                public List<PackageSavingsRatio> call() throws Exception {
+                    return serverApis.savingsRatios(packages);
+                }
+            });
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With the constant key "x", the cache holds a single JSON string, which is reloaded once a
+     * day has passed since it was written.
+     */
+    public String getTopAppsJsonString() throws IOException {
+        try {
+            return topAppsJsonStringCache.get("x", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return serverApis.getTopAppsJsonString();
+                }
+            });
+        } catch (ExecutionException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Serves values from a cache and merges concurrent misses for the same key onto one server
+     * call. Futures waiting on calls are grouped by key in a multimap, with all access
+     * synchronized on that multimap; a key is added on the first miss and stays until the call's
+     * callback removes it.
+     */
+    private static final class CoalescingLoader<K, V> {
+        private final Cache<K, V> cache;
+        private final Multimap<K, SettableFuture<V>> inFlight = ArrayListMultimap.create();
+
+        CoalescingLoader(Cache<K, V> cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * Serves the value from the cache, joins a call already in flight for the key, or starts a
+         * new one through serverCall.
+         */
+        CheckedFuture<V, IOException> get(K key, Callable<ListenableFuture<V>> serverCall) {
+            V cached = cache.getIfPresent(key);
+            // A hit is wrapped in an already completed future, so callers handle the same type
+            // either way.
+            if (cached != null) {
+                return FutureUtils.<V>withCheckedIOException(Futures.immediateFuture(cached));
+            }
+
+            SettableFuture<V> result = SettableFuture.create();
+            synchronized(inFlight) {
                 // The check and the registration happen under one lock, so two concurrent misses
                 // cannot both see no call running and start two calls.
-                boolean callRunning = packagePercentileApisInFlight.containsKey(cacheKey);
+                boolean callRunning = inFlight.containsKey(key);
                 // Registered before the call starts: a call that is already done runs its
                 // callback on this thread, which holds the lock, and must find this future.
-                packagePercentileApisInFlight.put(cacheKey, result);
+                inFlight.put(key, result);
                 // Only the first waiter for a key starts the server call; later waiters just wait
                 // for its callback to complete their futures.
                 if (!callRunning) {
-                    kickOffPercentileApiCall(cacheKey, appTraffics);
-                }
-            }
-            retVal = FutureUtils.<List<AppPercentile>>withCheckedIOException(result);
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Fans the call's outcome out to every future registered under the key when the callback
-     * harvests them. With directExecutor, the callback runs on the thread that completes the
-     * server future, or on this thread if that future is already done.
-     */
-    private void kickOffPercentileApiCall(final String cacheKey, final List<AppTraffic> appTraffics) {
-        CheckedFuture<List<AppPercentile>, IOException> serverApiCall =
-                serverApis.packagePercentiles(appTraffics);
-        Futures.addCallback(serverApiCall, new FutureCallback<List<AppPercentile>>() {
-            @Override
-            public void onSuccess(List<AppPercentile> appPercentiles) {
-                // The result is cached before harvesting, so a request that arrives after the
-                // harvest hits the cache instead of finding no call in flight and starting
-                // another.
-                packagePercentileCache.put(cacheKey, appPercentiles);
-                Collection<SettableFuture<List<AppPercentile>>> percentileSettableFutures =
-                        harvestPercentileApisInFlight(cacheKey);
-                for (SettableFuture<List<AppPercentile>> settableFuture : percentileSettableFutures) {
-                    settableFuture.set(appPercentiles);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Failures are not cached, so the next request for this key starts a fresh call.
-                Collection<SettableFuture<List<AppPercentile>>> percentileSettableFutures =
-                        harvestPercentileApisInFlight(cacheKey);
-                for (SettableFuture<List<AppPercentile>> settableFuture : percentileSettableFutures) {
-                    settableFuture.setException(throwable);
-                }
-            }
-        }, MoreExecutors.directExecutor());
-    }
-
-    /**
-     * Removes and returns all waiters for the key, leaving it absent so the next miss starts a new
-     * call; if none are registered, an empty collection is returned.
-     */
-    private Collection<SettableFuture<List<AppPercentile>>> harvestPercentileApisInFlight(String cacheKey) {
-        synchronized(packagePercentileApisInFlight) {
-            return packagePercentileApisInFlight.removeAll(cacheKey);
-        }
-    }
-
-    /**
-     * Unlike packagePercentiles, concurrent misses here each start their own server call. Only a
-     * successful result is stored, and the caller gets the server's future directly.
-     */
-    public CheckedFuture<List<AppCategory>, IOException> packageCategories(final List<String> packageNames) throws IOException {
-        final ImmutableSet<String> cacheKey = ImmutableSet.copyOf(packageNames);
-        List<AppCategory> cached = packageCategoriesCache.getIfPresent(cacheKey);
-        final CheckedFuture<List<AppCategory>, IOException> result;
-        if (cached != null) {
-            result = FutureUtils.withCheckedIOException(Futures.immediateFuture(cached));
-        } else {
-            result = serverApis.packageCategories(packageNames);
-            Futures.addCallback(result, new FutureCallback<List<AppCategory>>() {
-                @Override
-                public void onSuccess(List<AppCategory> appCategories) {
-                    packageCategoriesCache.put(cacheKey, appCategories);
+                    startCall(key, serverCall);
+                }
+            }
+            return FutureUtils.<V>withCheckedIOException(result);
+        }
+
+        /**
+         * Fans the call's outcome out to every future registered under the key when the callback
+         * harvests them. With directExecutor, the callback runs on the thread that completes the
+         * server future, or on this thread if that future is already done. A call that throws
+         * before returning a future is treated as one that failed at once, so its key is released
+         * instead of staying in flight forever.
+         */
+        private void startCall(final K key, Callable<ListenableFuture<V>> serverCall) {
+            ListenableFuture<V> call;
+            try {
+                call = serverCall.call();
+            } catch (Exception e) {
+                call = Futures.<V>immediateFailedFuture(e);
+            }
+            Futures.addCallback(call, new FutureCallback<V>() {
+                @Override
+                public void onSuccess(V value) {
+                    // The result is cached before harvesting, so a request that arrives after the
+                    // harvest hits the cache instead of finding no call in flight and starting
+                    // another.
+                    cache.put(key, value);
+                    for (SettableFuture<V> settableFuture : harvest(key)) {
+                        settableFuture.set(value);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Failures are not cached, so the next request for this key starts a fresh
+                    // call.
+                    for (SettableFuture<V> settableFuture : harvest(key)) {
+                        settableFuture.setException(throwable);
+                    }
                 }
             }, MoreExecutors.directExecutor());
         }
 
-        return result;
-    }
-
-    /**
-     * The key is an immutable set copy of the packages, so order is ignored; a loader failure is
-     * rethrown as an unchecked RuntimeException rather than as IOException.
-     */
-    public List<PackageSavingsRatio> savingsRatios(final Collection<String> packages) throws IOException {
-        try {
-            return savingsRatiosCache.get(ImmutableSet.copyOf(packages), new Callable<List<PackageSavingsRatio>>() {
-                @Override
-                public List<PackageSavingsRatio> call() throws Exception {
-                    return serverApis.savingsRatios(packages);
-                }
-            });
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With the constant key "x", the cache holds a single JSON string, which is reloaded once a
-     * day has passed since it was written.
-     */
-    public String getTopAppsJsonString() throws IOException {
-        try {
-            return topAppsJsonStringCache.get("x", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return serverApis.getTopAppsJsonString();
-                }
-            });
-        } catch (ExecutionException e) {
-            throw new IOException(e);
+        /**
+         * Removes and returns all waiters for the key, leaving it absent so the next miss starts a
+         * new call; if none are registered, an empty collection is returned.
+         */
+        private Collection<SettableFuture<V>> harvest(K key) {
+            synchronized(inFlight) {
+                return inFlight.removeAll(key);
+            }
         }
     }
 }
